The descriptor generator always rebuilds the one file under the source tree, so it cannot be pointed at a copy or at another module's descriptor. Let an optional first command-line argument name the descriptor file to rebuild. Running without arguments must behave as today.

The target of the run is the private field configFile, built from "src" and further path parts, and nothing among the accessors beside it lets a caller change it. The entry point sets the class list and goes straight to getDescriptor, never looking at args on the way. Anyone who wants to try a new class list on a scratch copy therefore has to overwrite the real descriptor and restore it afterwards.

I want the path to be an input next to the class list. The class already takes its list through setClassNameList before getDescriptor runs, so a setConfigFile in the same shape fits, and code that uses the class directly gets the same choice as the command line. Giving getDescriptor a path parameter would also work, but it would either break its present no-argument form or add a second entry to it. The field keeps its initial value, so the default needs no separate handling.

With no arguments, args.length is 0, the setter is not called and the run works on the built-in path, as now. With the single argument build/descriptors.xml, today's run ignores it and still rebuilds the file under src; afterwards configFile holds build/descriptors.xml and that file is rebuilt instead. A script that already passes a stray argument would notice this, which is inherent in giving the argument a meaning. Further arguments stay ignored.

The named file is both read and written, so it has to exist beforehand; a path that cannot be read probably just makes getDescriptor return false, and the entry point does not look at that result. I spell out the requirement in the setter's comment. The comment on the field also needs adjusting, since the working-directory remark now concerns the default only. A test should pin down that a copy passed through setConfigFile is rebuilt while the default file stays untouched, and that an instance without that call still uses the default.

@@ -21,8 +21,8 @@
 	private ArrayList	classNameList;
 	
 	/**
-	 * Relative path, resolved against the working directory, so the tool must run from the project
-	 * root.
+	 * Descriptor file to rebuild. The default is a relative path, resolved against the working
+	 * directory, so it is only found from the project root. setConfigFile replaces it.
 	 */
 	private String	configFile = "src" + File.separator +
 								"com" + File.separator +
@@ -39,6 +39,14 @@
 
 	public void setClassNameList(ArrayList classNameList) {
 		this.classNameList = classNameList;
+	}
+	
+	/**
+	 * Sets the descriptor file to rebuild in place of the default one. The file must already exist,
+	 * because getDescriptor reads it before writing it back. Call this before getDescriptor.
+	 */
+	public void setConfigFile(String configFile) {
+		this.configFile = configFile;
 	}
 	
 	// Rebuilds the mbean descriptor file from the matching "I<ClassName>" interface of each listed class
@@ -171,6 +179,11 @@
 		while (em.moveNext());
 		
 		dc.setClassNameList(list);
+		// An optional first argument names the descriptor file to rebuild instead of the default.
+		if (args.length > 0)
+		{
+			dc.setConfigFile(args[0]);
+		}
 		dc.getDescriptor();
 	}
 
